When the player pauses or resumes without its playback state changing, for example a pause while READY, the play callback hears nothing. Combined state events reach the callback only when the playback state itself changes. Screens that show a play/pause control from `onPlayStateChanged` therefore go out of sync. We want an opt-in way for the listener to also report these `playWhenReady`-only changes through the same callback. It should be settable when the listener is created or later. The default must stay exactly as it is today, so existing players see no new callbacks.

Today `onPlayerStateChanged` compares the incoming `playbackState` with `control.lastPlaybackState`. Only when they differ does it store the new value and call `callback.onPlayStateChanged(playWhenReady, control.lastPlaybackState)`. The `playWhenReady` flag travels along with a state change, but it never triggers a call by itself. The comment above that check says so openly: READY with `playWhenReady` true followed by READY with false leaves `lastPlaybackState` unchanged, so the pause is never sent.

That is a real gap for a caller whose UI is driven by `onPlayStateChanged`. The user taps pause and the player stays in STATE_READY. The callback never learns that playback will not resume on its own. `onIsPlayingChanged` does fire, but "is playing" also goes false while buffering. It cannot tell "the user paused" apart from "we are stalled but still want to play". A caller that needs the intent has nothing to go on.

I don't want to change the default. `lastPlaybackState` is shared state on `control`, and other parts of the control probably rely on the callback seeing one call per state change. So the new behaviour is opt-in. The player registers this listener as an anonymous subclass built with `new VideoPlayerListener(this) { ... }`. The one-argument constructor therefore has to keep working and keep meaning "off". I add a two-argument constructor that takes the flag, and the one-argument one delegates to it with false. I also add a package-private setter and getter so the control can switch reporting on later without rebuilding the listener. The flag is `volatile` because a setter might be called from a different thread than the one delivering player events. The change takes effect from the next event.

To detect a `playWhenReady`-only change I need the previous value. I keep it on the listener rather than on `control`, together with a flag saying whether any combined event has arrived yet. I considered a field on `control` next to `lastPlaybackState`, but that would mean touching the control class for something only this listener reads. Keeping it local also means whatever code resets `lastPlaybackState` (probably on a new source) is unaffected. The first event after construction never counts as a `playWhenReady` change, because there is nothing to compare with. That first event is almost certainly a state change anyway, and it is reported through the existing path.

The last `playWhenReady` is updated on every event, whether or not the option is on and whether or not a callback is set. This matches how `lastPlaybackState` is written even when `playCallback` is null. It also means switching the option on mid-playback compares against the true previous value rather than a stale one. When the playback state and `playWhenReady` change in the same event, the callback gets exactly one call, not two. `lastPlaybackState` is still written only when the state actually changed, so after the check it always equals `playbackState`. Passing `control.lastPlaybackState` to the callback therefore stays correct on both paths.

The `STATE_ENDED` handling that clears `control.pendingPlayback` stays where it is and runs before any of this, untouched. The callback is still read once into a local before the null check, as the loading and is-playing handlers do.

Here are two examples. Take READY with `playWhenReady` true, then READY with false, with `lastPlaybackState` starting at some other value. With the option off, the current and new lines behave the same. The first event calls `onPlayStateChanged(true, 3)` and the second calls nothing. With the option on, the first event still gives `onPlayStateChanged(true, 3)`, and the second now gives `onPlayStateChanged(false, 3)`. For BUFFERING true followed by READY true, both versions send one call per event whatever the option, because the state changed and `playWhenReady` did not.

Two comments need to change. The one inside `onPlayerStateChanged` says that only a change of `playbackState` reaches the callback. That is now true only by default, so I reword it and keep the pause example as the case the option covers. The class header says combined state changes are forwarded. I add a sentence there describing when they are forwarded and the opt-in for `playWhenReady`.

A test should pin down several things. With the default constructor, a READY/true then READY/false sequence produces exactly one callback. With the option on, the same sequence produces two, the second carrying false and state 3. A simultaneous change of state and `playWhenReady` produces one call. Turning the option on through the setter after a few events detects the very next toggle, because the last value has been tracked all along. It is also worth checking that repeated identical events (READY/false twice) produce no extra call with the option on.

Nothing else in the file needs to change. The error, loading and is-playing forwarding are independent of this, and the callback interface is used exactly as before.

@@ -5,6 +5,9 @@
  * `control`: it reads `playCallback` on each event and writes `pendingPlayback` and
  * `lastPlaybackState`, so those fields are updated from the player's listener calls. Playback
  * errors are wrapped in a `VideoException` with error code 2009 before being reported.
+ * Combined state changes reach the callback only when the playback state changes, unless the
+ * listener is asked to also report changes of `playWhenReady` alone, so that pauses and resumes
+ * within one playback state are delivered too.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
@@ -24,8 +27,33 @@
      * construction is picked up by the next event.
      */
     final ExoPlayControl control;
+    /**
+     * When true, a change of `playWhenReady` alone (for example a pause while READY) is also
+     * forwarded to `onPlayStateChanged`. Off by default, which keeps the state-only reporting.
+     */
+    private volatile boolean reportPlayWhenReadyChanges;
+    /** The `playWhenReady` value of the previous combined state event, once one has arrived. */
+    private boolean lastPlayWhenReady;
+    private boolean hasLastPlayWhenReady;
     VideoPlayerListener(ExoPlayControl control){
+        this(control, false);
+    }
+    /**
+     * Creates a listener that, when `reportPlayWhenReadyChanges` is true, also reports changes of
+     * `playWhenReady` that leave the playback state as it is.
+     */
+    VideoPlayerListener(ExoPlayControl control, boolean reportPlayWhenReadyChanges){
         this.control = control;
+        this.reportPlayWhenReadyChanges = reportPlayWhenReadyChanges;
+    }
+
+    /** Turns reporting of `playWhenReady`-only changes on or off; takes effect from the next event. */
+    void setReportPlayWhenReadyChanges(boolean report) {
+        this.reportPlayWhenReadyChanges = report;
+    }
+
+    boolean isReportPlayWhenReadyChanges() {
+        return reportPlayWhenReadyChanges;
     }
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
@@ -98,11 +126,18 @@
         if (playWhenReady && playbackState == Player.STATE_ENDED) {
             control.pendingPlayback = null;
         }
-        // Only a change of `playbackState` reaches the callback. For example, READY with
+        // By default only a change of `playbackState` reaches the callback. For example, READY with
         // `playWhenReady` true followed by READY with false leaves `lastPlaybackState` unchanged,
-        // so no `onPlayStateChanged` is sent for the pause.
-        if (control.lastPlaybackState != playbackState) {
+        // so no `onPlayStateChanged` is sent for the pause. With `reportPlayWhenReadyChanges` on,
+        // such a change of `playWhenReady` alone is sent as well; a change of both sends one call.
+        boolean stateChanged = control.lastPlaybackState != playbackState;
+        boolean playWhenReadyChanged = hasLastPlayWhenReady && lastPlayWhenReady != playWhenReady;
+        lastPlayWhenReady = playWhenReady;
+        hasLastPlayWhenReady = true;
+        if (stateChanged) {
             control.lastPlaybackState = playbackState;
+        }
+        if (stateChanged || (reportPlayWhenReadyChanges && playWhenReadyChanged)) {
             IVideoPlayCallback callback = control.playCallback;
             if (callback != null) {
                 callback.onPlayStateChanged(playWhenReady, control.lastPlaybackState);
